The pw-help command ignores any arguments, so a player who holds both dpw.help and dpw.adminhelp always gets both command lists in one block and cannot ask for just one. Players should be able to type pw-help player or pw-help admin to see only that section. Bare pw-help should behave as it does now, and asking for a section they lack permission for should be refused.

Right now onCommand never reads args. After the console check and the refusal for players who hold neither permission, it prints the player block if the sender has dpw.help. It then prints the admin block if the sender has dpw.adminhelp, as a separate if so both can appear. That ordering is deliberate and worth keeping. The cost is that a staff member with both permissions always gets a header, seven player lines, a second header and two admin lines, even when they only want to check the admin commands. Anything typed after the command, such as a typo or a section name, is silently ignored.

I want an optional first argument that narrows the output. I work out two booleans, showPlayer and showAdmin, from the same two permission checks the sections already use. If args[0] is given, I let it switch one of them off. The two section ifs then test those booleans instead of calling hasPermission again. I prefer this to adding separate early-return branches that duplicate the message blocks, because the section text stays in one place and the no-argument path goes through exactly the same lines as before. The comment above the admin block about it being a separate if, not an else-if, stays true.

For edge cases, matching uses equalsIgnoreCase, so "Admin" works too. Arguments after the first are ignored. If the requested section needs a permission the player lacks, I reuse the existing text "You do not have permission to do this." with main.PREFIX, so a dpw.help-only player cannot read the admin list by naming it. An unknown word gets a short usage line pointing at pw-help [player/admin]. Without it the player would get the full help and no hint that their argument was ignored. Every new branch returns true, like the rest of the method, so the comment about Bukkit never printing usage text still holds. The file header says a holder of both permissions sees both sections. That is now only true without an argument, so I amend that sentence. The plugin.yml usage string for pw-help probably does not mention the argument. That is worth checking, but it lies outside this class.

Two examples. A player with both permissions runs pw-help admin. Today they get the player header and seven player lines, then the admin header and the pw-amove and pw-adelete lines. Afterwards they get only the admin header and those two lines. A player holding only dpw.help runs pw-help admin. Today they see the player list. Afterwards they get the permission refusal, since showAdmin is false. A bare pw-help from either player is unchanged.

A test should pin down four things. Bare pw-help with both permissions still sends both blocks, player first. pw-help player with both sends only the player block. pw-help admin without dpw.adminhelp sends only the refusal. An unrecognised word sends the usage line and no section headers. All four cases should return true.

@@ -2,7 +2,8 @@
  * Registers and runs pw-help, which prints command lists chosen by permission. A sender that is
  * not a player is pointed to the console help command instead. A player needs dpw.help or
  * dpw.adminhelp. The first shows the player section and the second the admin section, and a player
- * who holds both sees both, player section first.
+ * who holds both sees both, player section first. An optional argument of player or admin limits
+ * the output to that one section, provided the player holds its permission.
  */
 package xyz.pelrovik.play.DPlayerWarps.essentials;
 
@@ -36,7 +37,29 @@
             return true;
         }
 
-        if(player.hasPermission("dpw.help")){
+        // An optional first argument narrows the output to a single section.
+        boolean showPlayer = player.hasPermission("dpw.help");
+        boolean showAdmin = player.hasPermission("dpw.adminhelp");
+        if(args.length > 0){
+            if(args[0].equalsIgnoreCase("player")){
+                if(!showPlayer){
+                    player.sendMessage(main.PREFIX + main.color("You do not have permission to do this."));
+                    return true;
+                }
+                showAdmin = false;
+            } else if(args[0].equalsIgnoreCase("admin")){
+                if(!showAdmin){
+                    player.sendMessage(main.PREFIX + main.color("You do not have permission to do this."));
+                    return true;
+                }
+                showPlayer = false;
+            } else {
+                player.sendMessage(main.PREFIX + main.color("&cUnknown section. Use &bpw-help [player/admin]"));
+                return true;
+            }
+        }
+
+        if(showPlayer){
             sender.sendMessage(main.color("&c&m------------------&r &dDPlayer&5Warps &c&m------------------"));
             sender.sendMessage(main.color("&a&l» &3pw &a| &9Opens DPlayerWarps GUI."));
             sender.sendMessage(main.color("&a&l» &3pw-warp <username> &a| &9Warp to A Players Warp"));
@@ -49,7 +72,7 @@
 
         // This is a separate if, not an else-if, so the admin list is added after the player list
         // rather than replacing it.
-        if(player.hasPermission("dpw.adminhelp")){
+        if(showAdmin){
             sender.sendMessage(main.color("&c&m------------&r &dDPlayer&5Warps Admin &c&m------------"));
             sender.sendMessage(main.color("&a&l» &3pw-amove <username> &a| &9Moves a Players Warp To Your Pos"));
             sender.sendMessage(main.color("&a&l» &3pw-adelete <username> &a| &9Deletes a Players Warp"));
